Work order notifications overwrite each other. Every new work order is posted under the same notification id, so if several arrive before the user looks, only the latest alert number is left in the shade and the earlier ones are silently lost. On Android 7.0 and up, each work order should stay visible as its own notification, bundled under one summary that says how many are pending and lists them, newest first. A repeated alert for the same number should update its entry rather than add another. Older Android versions can keep today's single replacing notification, and the other notification types must not change.

Today showNotification looks up one fixed id per type through getNotificationId and posts the builder from getNotification under it. For NOTI_WORK_ORDER that id is always NOTI_WORK_ORDER_ID. The comment in showNotification already says that posting with an id already shown replaces the notification. So a second work order removes the first. With data "17" and then "18", the shade ends up with a single "You have a new work order -18", and nothing shows that 17 ever arrived. For the app version and refresh token types, replacement is right, because only the latest state matters. For work orders, each alert number is a separate job, so replacement loses information.

Work orders come in through the push listener service, which passes the incoming type and message straight to showNotification. The refresh token service calls showNotification(3, ...). The public entry points therefore have to keep their signatures. The change can stay inside showNotification and the work order path, and type 3 has to follow exactly the same route as now.

A unique id per work order alone would leave a pile of unrelated notifications. The platform answer is a notification group: the children share a group key and one summary has setGroupSummary(true). From Android 7.0 (N) the system draws them as an expandable bundle. I limit the new behaviour to N and up. Below N, on phones, the summary would be the only thing shown, so it would carry all the work. I also keep the old single replacing notification there, which avoids calling setGroup and the other newer builder methods on versions that cannot use them well.

Each child needs its own identity. A numeric id derived from the alert number would risk colliding with the other fixed ids. Instead I use the NotificationManager.notify(tag, id, notification) overload: same NOTI_WORK_ORDER_ID, and the tag is a fixed prefix plus the alert number. The system keys notifications by tag and id together, so every alert number gets its own slot. The same number arriving twice lands on the same slot and replaces itself, which is what the task asks. The summary is posted untagged under NOTI_WORK_ORDER_ID, the very slot the single notification uses today. After an upgrade, a leftover old-style notification is therefore replaced by the summary instead of lingering beside it. A null data string simply gives a tag ending in "null", which still differs from the untagged summary.

The summary must list the pending work orders, and the helper is created fresh by each service call, so any instance field would be empty every time. I don't want to add a new stored format either. The shade itself is the source of truth: getManager().getActiveNotifications() (available from M, so safe above N) returns the posted notifications. I filter them by NOTI_WORK_ORDER_ID and a tag with the work order prefix, then read each one's Notification.EXTRA_TEXT. That text is the same "You have a new work order -" message the child was built with. Work orders the user tapped (auto-cancel) or swiped away drop out naturally.

There is a timing subtlety. notify hands the notification to the system asynchronously, so querying active notifications right after posting the new child may not include it yet. I collect the lines before posting the child. I skip any active entry whose tag equals the new tag, so a repeat of the same alert number is not counted twice, and I put the new message at the front explicitly. Then I post the child and the summary. The active work orders are sorted by getPostTime descending, so the summary reads newest first.

InboxStyle lines get cramped quickly, so the summary shows at most MAX_SUMMARY_LINES (5) lines. When there are more, the summary text says "+k more". The title is "Work order" when only one is pending and "n new work orders" otherwise. setNumber carries the count too. The collapsed summary text is the newest message, so even the one-line view is useful.

Sound is the next concern. The summary and the child both go to the primary channel, which is IMPORTANCE_HIGH. On O and up I set setGroupAlertBehavior(GROUP_ALERT_CHILDREN) on the summary, so only the new work order alerts. On all versions the summary also gets setOnlyAlertOnce, so each later update to it does not alert again. The children keep their current alerting unchanged.

The PendingIntent for the work orders screen is now needed in two places, the child built in getNotification and the summary. I move its construction into a private method and keep the existing comments with it. The comment on the shared Integer.MIN_VALUE request code with FLAG_UPDATE_CURRENT stays true, because the method builds the same intent with the same flags. The message text moves into a small method as well, so the child and the summary cannot drift apart. getNotification still returns the same builder for NOTI_WORK_ORDER as before, with the same title, text, content intent and auto-cancel. The grouped path just adds setGroup on top of it.

The class comment says each type replaces its own previous notification, which becomes false for work orders from Android 7.0. I amend it to name the exception and to say the summary now holds NOTI_WORK_ORDER_ID. The showNotification javadoc gets a matching sentence. getNotificationId is unchanged. It still maps NOTI_WORK_ORDER to NOTI_WORK_ORDER_ID, which is still the right id below N and the summary id above it.

Examples. Under the present lines, on any version, showNotification(1, "17") then showNotification(1, "18") leaves one notification with id 1448938 reading "You have a new work order -18". Under the new lines on N or above, the shade holds tagged children "work_order:17" and "work_order:18" and an untagged summary at 1448938. The summary is titled "2 new work orders", with lines "-18" then "-17", and its number is 2. Calling showNotification(1, "18") again keeps two children. The summary still says 2, because the active "work_order:18" entry is skipped and its message is added once at the front. Below N the result is the same as today.

One thing still has to be checked on a device. When the user dismisses every child individually, the system probably removes the group summary on its own, but I have not relied on that. If a stale summary remained, the next work order would rebuild it from the active children, so it would not keep counting dismissed entries.

Tests should pin down several things on an N+ emulator or with a shadowed manager. Two different alert numbers give two tagged children plus one summary. A repeated number does not increase the count. Seven pending work orders give five inbox lines and "+2 more". Types 2 and 3 still post a single notification under their fixed ids. Below N, two work orders still collapse into one.

@@ -1,5 +1,6 @@
 package com.pelvirel.helpers;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -10,10 +11,16 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.pelvirel.R;
 import com.pelvirel.screens.workordersv1.WorkOrdersActivity;
 import com.pelvirel.utilities.AppUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Helper class to manage building the Notifications for the user.
@@ -24,7 +31,9 @@
 public class NotificationHelper extends ContextWrapper {
     /**
      * The type constants select a notification kind; the *_ID constants below are the system
-     * notification ids, so each type replaces its own previous notification.
+     * notification ids, so each type replaces its own previous notification. On Android 7.0 and
+     * up work orders are the exception: each alert number keeps its own notification, bundled
+     * under a summary that uses NOTI_WORK_ORDER_ID.
      */
     public static final int NOTI_WORK_ORDER = 1;
     public static final int NOTI_APP_VERSION = 2;
@@ -37,6 +46,13 @@
     protected static final int NOTI_APP_VERSION_ID = 1448939;
     @SuppressWarnings("SpellCheckingInspection")
     protected static final int NOTI_REFRESH_TOKEN_ID = 1448937;
+    /**
+     * Grouped work orders are posted with NOTI_WORK_ORDER_ID plus a tag per alert number, and the
+     * untagged NOTI_WORK_ORDER_ID notification is the group summary listing them.
+     */
+    private static final String WORK_ORDER_GROUP = "work_orders";
+    private static final String WORK_ORDER_TAG_PREFIX = "work_order:";
+    private static final int MAX_SUMMARY_LINES = 5;
     private NotificationManager notificationManager;
 
     public NotificationHelper(Context context) {
@@ -141,16 +157,8 @@
         switch (type) {
             // New work order
             case NOTI_WORK_ORDER: {
-                Intent intent = new Intent(this, WorkOrdersActivity.class);
-                // CLEAR_TOP brings an existing WorkOrdersActivity to the front and closes
-                // activities above it rather than stacking a new copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // All three types share request code Integer.MIN_VALUE with FLAG_UPDATE_CURRENT,
-                // so a later PendingIntent for the same activity overwrites the extras of an
-                // earlier one instead of adding a new one.
-                PendingIntent p = PendingIntent.getActivity(this, Integer.MIN_VALUE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder = getPrimaryNotification("Work order", "You have a new work order -" + data);
-                builder.setContentIntent(p);
+                builder = getPrimaryNotification("Work order", getWorkOrderMessage(data));
+                builder.setContentIntent(getWorkOrdersIntent());
                 builder.setAutoCancel(true);
                 break;
             }
@@ -185,12 +193,19 @@
     }
 
     /**
-     * Shows the notification to the user
+     * Shows the notification to the user. On Android 7.0 and up work orders are grouped, one
+     * notification per alert number under a summary, instead of replacing each other.
      *
      * @param type the type (1 - work order, 2 - app version, 3 - refresh token)
      * @param data if work order -> alert number, if app version -> app version, if refresh -> message
      */
     public void showNotification(int type, String data) {
+        // From Android 7.0 the system bundles grouped notifications, so each work order gets its
+        // own entry there instead of replacing the previous one.
+        if (type == NOTI_WORK_ORDER && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showWorkOrderNotification(data);
+            return;
+        }
         // The id is fetched even for unknown types, where it is 0, but it is used only when a
         // builder exists.
         int id = getNotificationId(type);
@@ -200,6 +215,117 @@
             // second.
             notify(id, notification);
         }
+    }
+
+    /**
+     * Creates the intent that opens the work orders screen, shared by each work order
+     * notification and their summary
+     *
+     * @return pending intent to WorkOrdersActivity
+     */
+    private PendingIntent getWorkOrdersIntent() {
+        Intent intent = new Intent(this, WorkOrdersActivity.class);
+        // CLEAR_TOP brings an existing WorkOrdersActivity to the front and closes
+        // activities above it rather than stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // All three types share request code Integer.MIN_VALUE with FLAG_UPDATE_CURRENT,
+        // so a later PendingIntent for the same activity overwrites the extras of an
+        // earlier one instead of adding a new one.
+        return PendingIntent.getActivity(this, Integer.MIN_VALUE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Gets the text shown for one work order
+     *
+     * @param data the alert number
+     * @return the message for the work order
+     */
+    private String getWorkOrderMessage(String data) {
+        return "You have a new work order -" + data;
+    }
+
+    /**
+     * Shows a work order in its own notification and refreshes the group summary, so earlier
+     * work orders that the user has not opened yet stay listed
+     *
+     * @param data the alert number
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void showWorkOrderNotification(String data) {
+        String tag = WORK_ORDER_TAG_PREFIX + data;
+
+        // Lines are collected before posting, since a just posted notification may not be
+        // active yet; the same alert number is skipped so a repeat is not counted twice.
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(getWorkOrderMessage(data));
+        for (StatusBarNotification active : getActiveWorkOrders()) {
+            if (!tag.equals(active.getTag())) {
+                CharSequence text = active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (text != null) {
+                    lines.add(text);
+                }
+            }
+        }
+
+        Notification.Builder child = getNotification(NOTI_WORK_ORDER, data);
+        child.setGroup(WORK_ORDER_GROUP);
+        getManager().notify(tag, NOTI_WORK_ORDER_ID, child.build());
+        notify(NOTI_WORK_ORDER_ID, getWorkOrderSummary(lines));
+    }
+
+    /**
+     * Gets the work order notifications still shown, newest first
+     *
+     * @return the active work order notifications
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private List<StatusBarNotification> getActiveWorkOrders() {
+        List<StatusBarNotification> workOrders = new ArrayList<>();
+        for (StatusBarNotification active : getManager().getActiveNotifications()) {
+            String tag = active.getTag();
+            if (active.getId() == NOTI_WORK_ORDER_ID && tag != null && tag.startsWith(WORK_ORDER_TAG_PREFIX)) {
+                workOrders.add(active);
+            }
+        }
+        Collections.sort(workOrders, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        return workOrders;
+    }
+
+    /**
+     * Builds the summary of the work order group
+     *
+     * @param lines the work order messages, newest first, never empty
+     * @return summary notification builder
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private Notification.Builder getWorkOrderSummary(List<CharSequence> lines) {
+        String title = lines.size() == 1 ? "Work order" : lines.size() + " new work orders";
+        Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+        int shown = Math.min(lines.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(lines.get(i));
+        }
+        if (lines.size() > shown) {
+            style.setSummaryText("+" + (lines.size() - shown) + " more");
+        }
+
+        Notification.Builder summary = getPrimaryNotification(title, lines.get(0).toString());
+        summary.setStyle(style)
+                .setGroup(WORK_ORDER_GROUP)
+                .setGroupSummary(true)
+                .setNumber(lines.size())
+                .setOnlyAlertOnce(true)
+                .setContentIntent(getWorkOrdersIntent());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the new work order itself alerts; the summary updates silently.
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        return summary;
     }
 
     /**
